The layout of the gift_downloads row is written out by hand in many places: the property ordinals, two full copies of the value binding, two entity readers, the key reader and the table creation. A new or moved field has to be renumbered consistently in all of them, and a missed spot would silently put one text field into another's column. The layout should be stated once, with everything else following from it. Bound values, rows read back, null handling and the created table must stay exactly as they are today.

The property ordinals already describe the row: _id is 0, gift_id is 1, and so on up to state at 5. The rest of the class ignores them and repeats the same facts as literals. Binding uses 1 to 6, both readers use offset + 0 to offset + 5, the key reader has its own offset + 0, and the CREATE TABLE text spells the column names again with position comments beside them. Nothing ties these numbers together except care.

The binding is the worst part, because it exists twice in full. One bindValues takes a SQLiteStatement, the other a DatabaseStatement, and their bodies make the same calls with the same indices. The comment on the second even warns that a change to the fields must be made in both. A warning like that is a sign that the code should carry the rule itself.

The failure this invites is quiet. Four neighbouring fields are all strings: gift_id, gift_type, gift_anim_zip and time_stamp. If someone inserts a field and shifts the numbers in one binding but not the other, bindString still accepts the value and a TEXT column still stores it. The row is then wrong without any exception, and only on whichever statement path has the stale numbers.

So I want the ordinal to be the only statement of position. A cursor column is the offset plus the ordinal, and a bind index is the ordinal plus one, because SQLite counts bind parameters from 1. That plus one belongs in a single small helper, bindIndex, so nobody has to remember it at each call.

For the duplicated binding, I keep the DatabaseStatement version as the real one and let the SQLiteStatement version forward to it. greenDAO ships StandardDatabaseStatement in the same package as DatabaseStatement, and it wraps a SQLiteStatement by delegating to it. Both overloads have to stay, since both carry @Override, but only one then contains any field knowledge.

The price is one short-lived wrapper object for each entity bound through the SQLiteStatement path. I accept that: each bind is probably followed by a statement execution against the database, which costs far more than a small allocation. Caching the wrapper would mean tracking which statement it belongs to, and that is state I do not want in this class for so little gain.

An alternative is to keep both bodies and merely replace the literals with ordinals in each. That would cure the numbering but not the duplication: a new field could still be bound in one overload and forgotten in the other. Going the other way, unwrapping the DatabaseStatement into a raw SQLiteStatement, is unsafe, because the abstraction exists so that a different database implementation can sit underneath it.

Take an entity with a null _id, gift_id "g7", a null gift_type, gift_anim_zip "a.zip", time_stamp "1700000000" and state 2. Today either overload clears the bindings, skips 1 and 3, binds "g7" at 2, "a.zip" at 4, the time stamp at 5 and the number 2 at 6. With the ordinals, gift_id gives 1 + 1, gift_anim_zip 3 + 1, time_stamp 4 + 1 and state 5 + 1, so the same four indices receive the same values, and _id and gift_type are still left unbound.

Two details of that binding must survive. The clear has to come first, because skipped null fields would otherwise keep the previous entity's values in a reused statement. And state has to be bound without any condition, because its column is NOT NULL. The text fields share a helper that skips null, while state stays outside it as a plain bindLong, and the comments explaining both points move along with the code.

The readers get the matching treatment. A private readText adds the ordinal to the offset, checks isNull and returns either null or the string. Both readEntity methods take the key through readKey, which already does the same null check on the same column as their own first expression. For a joined row with offset 2, gift_id is read from column 3 and state from column 7 today; 2 + 1 and 2 + 5 give the same columns afterwards.

I considered letting one readEntity build an empty entity and hand it to the other. That needs either a no-argument constructor on GiftDownloadEntity, which I would have to check for, or a call to the six-argument one with dummy values. Calling the existing constructor with derived columns is plainer, and with the null handling in one helper the two readers no longer hold anything fragile. State keeps its direct getInt without an isNull check in both.

For the table, the names can come from the same Property objects through columnName, and the table name from TABLENAME. The SQL types and constraints stay written in createTable, since Property does not hold them. The resulting text must not move by a character: the open helper calls this with true and the master class with false, and installed databases already have this table. The first column still yields "_id" in double quotes followed by INTEGER PRIMARY KEY AUTOINCREMENT, and the last still ends in INTEGER NOT NULL.

The Property constants themselves are left alone, names, ordinals and column names alike. GiftDownloadDao filters on Gift_id and orders by _id through them, so those queries are unaffected. The new helpers are private and live outside the Properties class, because greenDAO inspects that class reflectively for its fields and it should hold nothing but the columns. The header comment and the note on ordinals need rewording so that they state the new rule.

A test should pin down the equivalence. Binding the example entity through each overload should produce identical calls, and binding a full entity followed by one with null text should leave no old text behind. Inserting and loading should return equal fields, including nulls, and reading with a non-zero offset should pick the shifted columns. I would also compare the SQL from createTable with the current literal text for both values of ifNotExists, since that string is the one piece saved data depends on.

@@ -2,8 +2,9 @@
  * Persists GiftDownloadEntity objects in the gift_downloads table via greenDAO, keyed by a
  * generated Long _id. Four text fields may be null, but state is a primitive int stored in a NOT
  * NULL column. For that reason bindValues always binds state, and readEntity reads it without an
- * isNull check. Fields occupy bind indices 1 to 6 and cursor columns offset to offset+5, in the
- * order the Properties ordinals and the CREATE TABLE statement give.
+ * isNull check. The Properties constants are the only statement of the row layout: a field's bind
+ * index is its ordinal plus one, its cursor column is the offset plus its ordinal, and createTable
+ * takes the column names from them.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.database.Database;
 
 public class GiftDownloadEntityDao extends AbstractDao<GiftDownloadEntity, Long> {
@@ -28,7 +30,8 @@
     public static class Properties {
         /**
          * Each Property lists ordinal, Java type, property name, primary-key flag and column name.
-         * The ordinal doubles as the cursor column offset in readEntity.
+         * Binding and reading derive their positions from the ordinal, so a field is moved by
+         * changing it here only.
          */
         public final static Property _id = new Property(0, Long.class, "_id",
                 true, "_id");
@@ -58,6 +61,15 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, GiftDownloadEntity giftDownloadEntity) {
+        // The wrapper only delegates to stmt, so both overloads share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), giftDownloadEntity);
+    }
+
+    /**
+     * The only place where fields are bound; the SQLiteStatement overload forwards here.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, GiftDownloadEntity giftDownloadEntity) {
         // Clearing is needed because the four nullable text fields are skipped when null and would
         // otherwise keep the previous entity's bindings.
         stmt.clearBindings();
@@ -65,66 +77,32 @@
         Long _id = giftDownloadEntity.get_id();
         if (_id != null) {
             // An unbound _id stays NULL, so an insert gets a fresh AUTOINCREMENT rowid.
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
 
-        String gift_id = giftDownloadEntity.getGift_id();
-        if (gift_id != null) {
-            stmt.bindString(2, gift_id);
+        bindText(stmt, Properties.Gift_id, giftDownloadEntity.getGift_id());
+        bindText(stmt, Properties.Gift_type, giftDownloadEntity.getGift_type());
+        bindText(stmt, Properties.Gift_anim_zip, giftDownloadEntity.getGift_anim_zip());
+        bindText(stmt, Properties.Time_stamp, giftDownloadEntity.getTime_stamp());
+        // Bound unconditionally because an int cannot be null. The NOT NULL column would reject a
+        // missing value, so this line must not become conditional.
+        stmt.bindLong(bindIndex(Properties.State), giftDownloadEntity.getState());
+    }
+
+    /**
+     * SQLite counts bind parameters from 1, while property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text field; a null value is left unbound and is stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-
-        String gift_type = giftDownloadEntity.getGift_type();
-        if (gift_type != null) {
-            stmt.bindString(3, gift_type);
-        }
-
-        String gift_anim_zip = giftDownloadEntity.getGift_anim_zip();
-        if (gift_anim_zip != null) {
-            stmt.bindString(4, gift_anim_zip);
-        }
-
-        String time_stamp = giftDownloadEntity.getTime_stamp();
-        if (time_stamp != null) {
-            stmt.bindString(5, time_stamp);
-        }
-        // Bound unconditionally at index 6 because an int cannot be null. The NOT NULL column
-        // would reject a missing value, so this line must not become conditional.
-        stmt.bindLong(6, giftDownloadEntity.getState());
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload for greenDAO's DatabaseStatement; a change to
-     * the fields must be made in both.
-     */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, GiftDownloadEntity giftDownloadEntity) {
-        stmt.clearBindings();
-
-        Long _id = giftDownloadEntity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String gift_id = giftDownloadEntity.getGift_id();
-        if (gift_id != null) {
-            stmt.bindString(2, gift_id);
-        }
-
-        String gift_type = giftDownloadEntity.getGift_type();
-        if (gift_type != null) {
-            stmt.bindString(3, gift_type);
-        }
-
-        String gift_anim_zip = giftDownloadEntity.getGift_anim_zip();
-        if (gift_anim_zip != null) {
-            stmt.bindString(4, gift_anim_zip);
-        }
-
-        String time_stamp = giftDownloadEntity.getTime_stamp();
-        if (time_stamp != null) {
-            stmt.bindString(5, time_stamp);
-        }
-        stmt.bindLong(6, giftDownloadEntity.getState());
     }
 
     /**
@@ -148,12 +126,12 @@
         // the NOT NULL constraint. With offset 2 in a joined row, gift_id comes from column 3 and
         // state from column 7.
         GiftDownloadEntity entity = new GiftDownloadEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // gift_id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // gift_type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // gift_anim_zip
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // time_stamp
-                cursor.getInt(offset + 5) // state
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Gift_id),
+                readText(cursor, offset, Properties.Gift_type),
+                readText(cursor, offset, Properties.Gift_anim_zip),
+                readText(cursor, offset, Properties.Time_stamp),
+                cursor.getInt(offset + Properties.State.ordinal)
         );
         return entity;
     }
@@ -163,8 +141,16 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset
-                + 0);
+        int column = offset + Properties._id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable text field; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
 
@@ -184,13 +170,18 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // state is the only column with NOT NULL; inserting a row without it fails. With
         // ifNotExists false, a second call throws on the existing table.
-        db.execSQL("CREATE TABLE " + constraint + "\"gift_downloads\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"gift_id\" TEXT," + // 1: gift_id
-                "\"gift_type\" TEXT," + // 2: gift_type
-                "\"gift_anim_zip\" TEXT," + // 3: gift_anim_zip
-                "\"time_stamp\" TEXT," + // 4: time_stamp
-                "\"state\" INTEGER NOT NULL );"); // 5: state
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties._id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Gift_id) + " TEXT," +
+                quoted(Properties.Gift_type) + " TEXT," +
+                quoted(Properties.Gift_anim_zip) + " TEXT," +
+                quoted(Properties.Time_stamp) + " TEXT," +
+                quoted(Properties.State) + " INTEGER NOT NULL );");
+    }
+
+    /** Returns the property's column name in double quotes, for use in SQL. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     @Override
@@ -206,13 +197,13 @@
 
     @Override
     public void readEntity(Cursor cursor, GiftDownloadEntity entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGift_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGift_type(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGift_anim_zip(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime_stamp(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.set_id(readKey(cursor, offset));
+        entity.setGift_id(readText(cursor, offset, Properties.Gift_id));
+        entity.setGift_type(readText(cursor, offset, Properties.Gift_type));
+        entity.setGift_anim_zip(readText(cursor, offset, Properties.Gift_anim_zip));
+        entity.setTime_stamp(readText(cursor, offset, Properties.Time_stamp));
         // Like the constructor path, state is read without an isNull check, and the text setters
         // receive null for NULL columns.
-        entity.setState(cursor.getInt(offset + 5));
+        entity.setState(cursor.getInt(offset + Properties.State.ordinal));
     }
 }
